The width and height pair in TWFsizeRect is assigned separately by the constructor, by fill and by both read methods, and clone and equals take more steps than they need. Anyone changing how a size is set has to find four spots and keep them in agreement. Please have the pair stored in one place and make clone and equals say only what they need to. The serial order, the public and protected methods and all results must stay as they are, with one accepted difference: a read that fails between the two values leaves the previous size untouched.

The same small action, storing a width and a height together, is spelled out four times. The constructor and fill have identical bodies, and readExternal and read each assign the two fields straight from the stream. None of this is wrong today, but the class has no single point where a size is set, so any later change to that step has to be repeated four times and can easily miss one.

The obvious candidate for the shared step is fill, which already does exactly this. I don't want to route everything through it, though, because it is protected and not final. If a subclass overrides it, calling it from the constructor would run subclass code before that subclass has initialised its own fields, and the read methods would start dispatching to an override they never touch today. Making fill final would avoid that but could break such a subclass. A private method, assignSize, holds the two assignments instead, and fill becomes one of its callers.

It is tempting to go further and give readExternal and read one common body. One takes an ObjectInput and the other a TWFdataInputStream, and I would have to check whether those two share a type that offers readShort before relying on it. The duplication left over is a single call in each method, so I leave both signatures and both calls to the stream where they are. The write side stays as it is, since it sets no fields.

Passing two readShort calls as arguments depends on evaluation order, and Java guarantees that arguments are evaluated left to right. The first short is therefore still the width and the second the height, which matches what writeExternal and write put out. Because that dependency is easy to overlook, a brief comment beside each call says so. With a stream holding 300 and then 200, the present code ends with width 300 and height 200, and the new code ends with the same pair.

The one visible difference comes from a read that breaks off halfway. Take an instance holding 10 by 20 and an input that supplies 300 and then ends. At present the width has already been overwritten when the second readShort throws, so the object is left at 300 by 20, a size that nobody wrote. With both values fetched before either is stored, it stays at 10 by 20. The same exception reaches the caller in both cases. TWFnode calls readExternal on its nodeSize, creating one first if it is null, and a completed read gives it exactly what it gets now.

In clone, the local variable starts as null only so that it can be returned after a caught CloneNotSupportedException. Returning super.clone() inside the try and null from the catch says the same thing directly. The cast can go as well, because the method is declared to return Object and the copy has the runtime class of the instance. TWFnode casts the result to TWFsizeRect itself, and that cast still succeeds. The stack trace is still printed in the failure branch.

In equals, the opening null test is redundant, since instanceof is already false for null. TWFnode passes another node's size to this method, and should that size be null the answer is still false. The two negative comparisons followed by return true reduce to a single conjunction. Comparing 10 by 20 with 10 by 21 gives false today at the height check, and it gives false from the new expression; two sizes of 10 by 20 give true in both. A subclass instance is still accepted by the instanceof test, as before.

A test should pin down the serial order with unequal values, because a square size would hide a swap, and it should do so through both read methods. It should also cover an input that ends after one short, asserting that the earlier size survives and the exception still propagates. For the remainder, a check that clone returns a distinct but equal object, and that equals rejects null, an unrelated type and a difference in either dimension alone, is enough.

@@ -27,8 +27,7 @@
 	}
 
 	public TWFsizeRect(short width, short height) {
-		this.width = width;
-		this.height = height;
+		assignSize(width, height);
 	}
 	
 	/**
@@ -36,6 +35,14 @@
 	 * check on sign.
 	 */
 	protected void fill(short width, short height) {
+		assignSize(width, height);
+	}
+
+	/**
+	 * The one place that stores both dimensions together. Private, so that the constructor and
+	 * the read methods never run a subclass override of fill.
+	 */
+	private void assignSize(short width, short height) {
 		this.width = width;
 		this.height = height;
 	}
@@ -66,9 +73,8 @@
 	 * Reads width, then height, as two shorts, four bytes in all, matching writeExternal.
 	 */
 	public void readExternal( ObjectInput in ) throws IOException, ClassNotFoundException {
-		width = in.readShort();
-
-		height = in.readShort();
+		// arguments are evaluated left to right: width first, then height
+		assignSize(in.readShort(), in.readShort());
 	}
 	public void writeExternal( ObjectOutput out ) throws IOException {
 		out.writeShort(width);
@@ -77,9 +83,8 @@
 	}
 
 	public void read(TWFdataInputStream in) throws IOException, TWFexception  {
-		width = in.readShort();
-		height = in.readShort();
-
+		// arguments are evaluated left to right: width first, then height
+		assignSize(in.readShort(), in.readShort());
 	}
 	/**
 	 * cls is not used; the two shorts are written in the order read expects.
@@ -94,25 +99,21 @@
 	 * Both fields are primitive, so the copy from super.clone needs nothing more.
 	 */
 	public Object clone() {
-		TWFsizeRect cloned = null;
 		try {
-			cloned = (TWFsizeRect)super.clone();
+			return super.clone();
 		}catch (CloneNotSupportedException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return cloned;
 	}
 
 	/**
 	 * Equal only when width and height both match.
 	 */
 	public boolean equals(Object o) {
-		if (o==null) return false;
 		if (! (o instanceof TWFsizeRect)) return false;
 		TWFsizeRect other=(TWFsizeRect)o;
-		if (width!=other.width) return false;
-		if (height!=other.height) return false;
 
-		return true;
+		return width==other.width && height==other.height;
 	}
 }
